On the landscape trend screen, the route is requested only once, for the first-level code that leads the list at launch. When the user picks other first-level codes, the trend reloads but the chart keeps the old route. The user's choice is also lost when the system recreates the screen, which falls back to the launch codes.

The route should follow the leading first-level code, with no outdated route left while a new one loads, and no route when no first-level code is chosen, including at launch. A recreated screen should come back with the user's last selection in both the chart filters and the requests.

The selection on this screen lives in two fields, `item1List` for the first-level codes and `item2` for the single second-level code. `initDatas` fills them from the first two filter entries, hands the filters to the chart, and sends two requests. One asks for the trend with both values, and the other asks for the route with `item1List!![0]`. The route therefore depends on the leading first-level code just as the trend depends on the whole list.

The filter listener honours only half of that dependency. For `pos` 0 it stores the new `codes` in `item1List`, and then it calls `resquestGrowthTrend` and nothing else. Suppose the screen opens with first-level codes [A, B] and second-level code X. The present lines request the trend for [A, B] and X, and the route for A. If the user then picks [C], the trend is requested for [C] and X, but no route request goes out, so the chart shows data for C with the route of A.

The second gap concerns recreation. The fields start as null and `initDatas` always overwrites them with the codes from the launch filters. If the user has moved to [C] and Y and the system destroys and rebuilds the activity, the new instance reads the same launch data and requests [A, B] and X again. Even if this screen is locked to landscape, process death in the background and other configuration changes can still cause this.

Both gaps have the same root: the current selection does not drive everything that depends on it. I want one place that sends whatever the current selection requires, and both `initDatas` and the listener should call it. That is `requestForSelection`. It sends the trend request first, as today, and then decides whether the route has to be requested too.

The simplest alternative is a route request in the `pos` 0 branch of the listener. That repeats the route even when the leading code has not changed, for instance when the user goes from [A, B] to [A, D]. It also needs its own handling of an empty list, separate from the one at launch. I prefer to remember the code that the route was last requested for, in `mRouteCode`, and to compare the leading code with it on every call. A second-level change then sends no route request, because the leading code is the same.

Keeping the code itself, and not a reference to the previous list, matters for another reason. The listener stores the list it receives without copying it. If the chart reuses that list and changes it in place, a comparison between an old and a new list reference would see no difference. A remembered string is safe against that, whatever the chart does with its list.

The same example shows the result. At launch `mRouteCode` is null and the leading code is A, so the route for A is requested. When the user picks [C], the trend is requested for [C] and X, `mRouteCode` becomes C, the chart's route is set to null, and the route for C is requested. Clearing the route first means that, until the answer arrives, the chart holds no route instead of one that belongs to another code.

An empty first-level list needs care. Today an empty list from the listener goes into the trend request without trouble in these lines, and I keep that. At launch, however, `item1List!![0]` throws on an empty list. With `firstOrNull` the leading code is null in both cases, so no route is requested and an existing one is cleared. This also matters for restoring, since an empty selection can now be saved and then come back through `initDatas`.

Route answers carry nothing here that ties them to a code. If the user clears the first level while the route for A is still on its way, the late answer would put A's route back. So `responseGrowthTrendRoute` passes null to the chart while `mRouteCode` is null. Two requests in flight for different codes can still be answered out of order. Solving that would mean changing the contract and probably the presenter, so I leave it outside this work. A failed route request is likewise repeated only once the leading code changes.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `super.onCreate`, because the base activity probably runs `initViews` and `initDatas` from there. The list is copied into an `ArrayList`, which is what `putStringArrayList` needs. I considered writing the selection back into the intent extras, but saved state is the platform's mechanism for this, and it leaves the launch data as the caller passed it.

Restoring only the two fields would fix the requests but not the chart. The filters handed to `setDataFilter` carry their own `codes`, and the chart most likely shows its chosen entries from them. So `initDatas` first writes the saved codes into the two filter entries, and then seeds the fields from those entries exactly as it does now. I replace the contents of the existing list instead of assigning a new one, because these lines only ever read `codes` and I do not want to depend on a setter. On a first launch the fields are null, the filters stay untouched, and [A, B] with X gives the same values as before.

Callers need no change. The activity is registered by class in the router's map, and it still opens from the same launch data. `item1List` and `item2` keep their names and types, so any code that reads them continues to compile. The two new keys are used only in the saved state bundle of this screen.

A test with a recording presenter should pin down the request sequence. Launching with [A, B] and X gives one trend and one route request, for A. A change to [A, D] gives only a trend request, while a change to [C] gives a trend request and a route request for C. An empty first level gives a trend request and a null route, even if an older route answer arrives afterwards. Finally, recreating the activity after choosing [C] and Y should request [C] with Y and the route for C, and the filters passed to the chart should contain those same codes.

@@ -1,13 +1,16 @@
 /*
  * Shows one growth-trend chart in landscape, filtered by two levels of codes. initDatas reads
  * orgType and a JSON array of filter models from the intent, seeds the two selections from the
- * first two entries, gives the filters to the chart, and asks the presenter for the trend data and
- * the route. The presenter's callbacks push results into the chart and the title. A filter change
- * in the chart updates one selection and requests the trend again with both current values.
+ * first two entries, or from the saved state when the screen is recreated, gives the filters to the
+ * chart, and asks the presenter for the trend data and the route. The presenter's callbacks push
+ * results into the chart and the title. A filter change in the chart updates one selection, requests
+ * the trend again with both current values, and requests the route again when the leading
+ * first-level code has changed.
  */
 package com.gallera.management.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +39,37 @@
     private lateinit var mWgTrendChart: TrendChartLandscapeCardView
     /**
      * Current selections: item1List holds all chosen first-level codes and item2 holds the single
-     * chosen second-level code; both go into every trend request.
+     * chosen second-level code; both go into every trend request and survive a recreation of the
+     * screen through the saved state.
      */
     var item1List: MutableList<String>? = null
     var item2: String? = null
+    /**
+     * The first-level code the route was last requested for, or null while no route is wanted.
+     */
+    private var mRouteCode: String? = null
+
+    companion object {
+        private const val STATE_ITEM1_LIST = "state_item1_list"
+        private const val STATE_ITEM2 = "state_item2"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initDatas finds the saved selection in the fields.
+        savedInstanceState?.let {
+            item1List = it.getStringArrayList(STATE_ITEM1_LIST)
+            item2 = it.getString(STATE_ITEM2)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        item1List?.let {
+            outState.putStringArrayList(STATE_ITEM1_LIST, ArrayList(it))
+        }
+        outState.putString(STATE_ITEM2, item2)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trend_landscape
@@ -68,7 +98,7 @@
                     1 -> item2 = codes!![0]
                 }
                 //筛选条件切换后重新请求网络
-                mPresenter.resquestGrowthTrend(mOrgType, item1List!!, item2!!)
+                requestForSelection()
             }
         }
     }
@@ -88,16 +118,47 @@
             Array<MultistageGrowthTrendFilterModel>::class.java
         )
         val filters = gson.toMutableList()
+        // On a recreated screen the fields already hold the saved selection. It replaces the launch
+        // codes inside the filters, so the chart gets the same codes as the requests.
+        replaceCodes(filters[0], item1List)
+        replaceCodes(filters[1], item2?.let { listOf(it) })
         // Needs at least two filter entries, the second with a code: if the first entry's codes
         // are [A, B] and the second's are [X], then item1List is [A, B] and item2 is X.
         item1List = filters[0].codes
         item2 = filters[1].codes[0]
         //满足多级筛选的条件
         mWgTrendChart.setDataFilter(filters)
-        //请求趋势数据
+        //请求趋势数据和route字段
+        requestForSelection()
+    }
+
+    /**
+     * Puts the saved codes into the filter; without saved codes the filter keeps its own.
+     */
+    private fun replaceCodes(filter: MultistageGrowthTrendFilterModel, savedCodes: List<String>?) {
+        if (savedCodes != null) {
+            filter.codes.clear()
+            filter.codes.addAll(savedCodes)
+        }
+    }
+
+    /**
+     * Requests the trend for the current selection, and the route as well if the leading
+     * first-level code is not the one the route was last requested for.
+     */
+    private fun requestForSelection() {
         mPresenter.resquestGrowthTrend(mOrgType, item1List!!, item2!!)
-        //根据orgType请求route字段
-        mPresenter.resquestGrowthTrendRoute(mOrgType, item1List!![0])
+        val routeCode = item1List!!.firstOrNull()
+        if (routeCode == mRouteCode) {
+            return
+        }
+        mRouteCode = routeCode
+        // The previous route belongs to another code, so it goes before the new one is there.
+        mWgTrendChart.setRoute(null)
+        if (routeCode != null) {
+            //根据orgType请求route字段
+            mPresenter.resquestGrowthTrendRoute(mOrgType, routeCode)
+        }
     }
 
     override fun responseGrowthTrendFilter(model: GrowthTrendFilterModel?) {
@@ -118,7 +179,8 @@
     }
 
     override fun responseGrowthTrendRoute(model: GrowthTrendRouteModel?) {
-        mWgTrendChart.setRoute(model)
+        // A late answer must not bring a route back after the first-level selection was emptied.
+        mWgTrendChart.setRoute(if (mRouteCode == null) null else model)
     }
 
     override fun responseGrowthTrend(model: ChartBean?) {
